Tax shares its itemized tax list with whoever supplied it. If a caller clears and refills one list while building several Tax objects, the earlier ones silently change too, and a fixed-size list handed in cannot be extended through getItemizedTaxes. Once set, the itemized taxes of a Tax should no longer follow later changes to the caller's list, and the list from getItemizedTaxes should accept additions and removals whatever kind of list was passed. Callers that add to their own list after setting it must now go through getItemizedTaxes. Null must remain null, and element order must not change.

The setter assigns its argument straight to mItemizedTaxes, and its comment says so: it keeps the caller's list reference rather than a copy. The getter then hands out that same object. After a call to setItemizedTaxes, the caller and the Tax therefore hold one list between them, and neither side can change it without the other seeing the change. For a component that describes the tax on something being charged, this is a poor property, because the contents can move after the caller believes they are settled.

The case that bites is list reuse. Suppose a caller has a list holding elements A and B, sets it on a first Tax, then clears it, adds C and sets it on a second Tax. Under the present lines both objects point at one list, so the first Tax reports only C, and its A and B are gone with no exception to hint at it. With a copy taken on each call, the first Tax keeps A and B and the second holds C.

The same assignment has a second effect. Whether the list from getItemizedTaxes can grow depends on what was passed in. If a caller sets Arrays.asList(A) and later calls getItemizedTaxes().add(B), the add lands on the fixed-size list and throws UnsupportedOperationException. After copying into an ArrayList, that call succeeds and the Tax holds A then B, while the caller's own list still holds only A. One cause explains both symptoms, so I want one fix at the point where the reference enters the object.

I considered copying in the getter as well, or returning an unmodifiable view. The getter's comment already states that changes made through the returned list alter this Tax, and callers may well rely on that to append elements. Taking it away would break them and leave no way to add an element short of setting a whole new list. So the getter keeps returning the stored list, and only the setter detaches. This also covers passing one Tax's list to another: the second object gets its own copy, even though the getter handed over the first one's live list.

Null needs care, since the ArrayList copy constructor throws on a null argument and today null is simply stored. The field's comment says the list stays null until it is set, parsed or unparceled, so null is an ordinary state here, and setting null is the natural way to return to it. I keep it as null instead of turning it into an empty list, because an empty list would probably show up in the serialized ItemizedTaxes value where nothing appears now.

Setting a Tax's own list back on itself is another case to get right. Clearing the stored list and refilling it from the argument would wipe the data there, because both names refer to the same object. Building a fresh ArrayList from the argument and then assigning it avoids that, and it keeps the order of the elements. The copy is shallow: the ItemizedTax objects inside remain shared with the caller, so altering one of them still shows through. Copying elements would go beyond the list problem, so I document that limit on the field.

One behaviour does change for callers. Code that sets a list first and fills it afterwards through its own reference will find the Tax without the late elements. That is the very coupling being removed, but it deserves to be stated where people look, so the setter's documentation has to say that later changes go through getItemizedTaxes. JsonOrderHelper registers Tax.class as a type, and that is unaffected, since neither the field's type nor its serialized name changes.

A test should pin down the reuse scenario with two Tax objects, adding through the getter after setting a fixed-size list, null staying null, and a Tax given its own list keeping every element in order. It should also check that adding through the getter leaves the caller's list alone.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
     /**
      * Unlike the amounts, this list has no default and stays null until it is set, parsed or
      * unparceled.
+     * <p>
+     * It is never the list object a caller passed to the setter, so reusing that list elsewhere
+     * cannot change this Tax. Only the list is separate: the ItemizedTax elements in it are still
+     * the caller's own objects.
      */
     @SerializedName("ItemizedTaxes")
     private List<ItemizedTax> mItemizedTaxes;
@@ -105,20 +110,32 @@
     /**
      * Gets the list of ItemizedTax elements.
      *
-     * @return A List&lt;ItemizedTax&gt; containing the ItemizedTax elements.
+     * @return A List&lt;ItemizedTax&gt; containing the ItemizedTax elements, or null if there is
+     * no list. Elements added to or removed from the returned list are added to or removed from
+     * this Tax. A list passed earlier to {@link #setItemizedTaxes(List)} is not affected.
      */
     public List<ItemizedTax> getItemizedTaxes() {
-        // Returns the stored list itself, so changes made through it alter this Tax.
+        // Returns the stored list itself, so changes made through it alter this Tax. The setter
+        // stores an ArrayList, so this works even if the caller supplied a fixed-size list.
         return mItemizedTaxes;
     }
 
     /**
      * Sets the list of ItemizedTax elements.
      *
-     * @param itemizedTaxes A List&lt;ItemizedTax&gt; containing the ItemizedTax elements.
+     * @param itemizedTaxes A List&lt;ItemizedTax&gt; containing the ItemizedTax elements, or null
+     *                      for no list. The elements are taken over in order at the time of the
+     *                      call, and later changes to the given list do not reach this Tax. To
+     *                      add or remove elements afterwards, use {@link #getItemizedTaxes()}.
      */
     public void setItemizedTaxes(List<ItemizedTax> itemizedTaxes) {
-        // Keeps the caller's list reference rather than a copy.
-        mItemizedTaxes = itemizedTaxes;
+        if (itemizedTaxes == null) {
+            // Stays null rather than becoming empty, since the two are distinct.
+            mItemizedTaxes = null;
+            return;
+        }
+        // Builds a new list instead of refilling the stored one, because the argument may be the
+        // stored list itself.
+        mItemizedTaxes = new ArrayList<>(itemizedTaxes);
     }
 }
